A session's context can be used by several requests at once, for example when a user has two windows open, yet its pending detail reports are kept as if only one request ever touched them. A report added while another request collects the pending ones can vanish without being handed out, and two requests collecting together can both receive the same reports. Make the context's own state safe for concurrent requests of one session, so every report is handed out exactly once. Looking at the pending reports should give callers an independent list. The class comments should state what is guaranteed.

The comments on this class say it is not thread safe, and that going through SessionStore is what keeps it in order. That does not follow. The store hands out a context by session id, so two requests carrying the same id receive the same object. A browser with two windows or frames is enough to have both requests running on different threads, and the session level is therefore precisely where the sharing happens.

The weakest spot is popDetailReports. It copies alDetailReports into a new list and then clears the original, with nothing to stop another thread acting between the two. Its comment promises that each report is handed out once, but the code only keeps that promise for a single thread. The reports feed a cleanup, so a lost one probably means something on the server side is never tidied away.

Take a context holding reports A and B. One request enters popDetailReports and copies A and B, and a second request adds C before the first reaches clear. The clear removes all three, the first caller gets A and B, and C is gone without anyone having received it. If the second request pops instead of adding, it can also copy A and B before either clear runs, and both callers then work on the same two reports.

With the copy and the clear under one lock, and add taking the same lock, those interleavings disappear. In the first example C is added either before the copy, so the caller gets A, B and C, or after the clear, so the caller gets A and B and C waits for the next call. In the second example one caller gets A and B and the other gets an empty list. For a single thread the pop result is what it is today, in the same order.

A lock inside pop and add is not sufficient while getDetailReports returns the stored list itself. Any caller holding that reference can read or alter the list outside the lock, and iterating it while another request adds can throw a ConcurrentModificationException. I therefore return a copy taken under the lock. This is a difference a caller could notice, because changing the returned list no longer changes the context. The use I know of only asks whether it is empty, and a copy answers that just as well.

Wrapping the list with Collections.synchronizedList is the obvious smaller step, but it guards single calls only. The copy followed by the clear would still be two separate operations with a gap between them, which is the actual fault. Making every method of the class synchronized would work too, but it would tie the connection accessors to the report list for no benefit and let outside code interfere by locking the context. Locking on the list is enough, since after this change the list never leaves the object, and it needs no additional field.

The fields need attention as well. A lock on alDetailReports only means something if the reference never changes, so it becomes final. Id and oConnInfo can be final on the same grounds, as they are meant to be settled once the object is built; the compiler will reject this if anything assigns them later. Final fields also mean that a thread picking up a freshly stored context sees them fully set, however the store publishes it.

metaServer is different because setMetadataServer can replace it during the session. Making it volatile ensures that a request sees the connection another request has stored. It does not make a look-then-store sequence in a caller atomic: two requests that both find null can each set a connection, and the later one stays. Solving that would involve how connections are created and released, which belongs with the code that does so, so the field comment simply states which one is kept. The class comment also has to avoid promising too much, since the connection objects and reports handed out are not made safe by this.

The remaining edge cases are mild. A caller that checks for emptiness and then pops may find that another request took the reports in between, and it receives an empty list, which a loop over the result handles. The debug message in addDetailReport stays ahead of the lock, so no logging happens while it is held, and a null report still fails there before anything reaches the list. All three locked sections are short copies or a single add, so waiting should be negligible.

A test should pin down the single-threaded contract first: add A and B, pop them in that order, and find the next pop empty. It should then check that clearing the list from getDetailReports leaves A and B available to a later pop. For the concurrent part, several threads can add distinct reports while others pop repeatedly, and after a last pop the combined results must contain every report exactly once. Such a test cannot force the bad interleaving every time, but with enough rounds it should probably expose the unguarded version.

@@ -16,13 +16,18 @@
 /**
  *
  * Class used to store <Session> level data.<br>
- * In general: "This class is NOT threadsafe" <br/>
+ * Use of this class is to be in a context of use by <SessionStore>, and access to it should be
+ * made solely through <SessionStore>.<br/>
  *
- */
-/**
- *  use of this class is to be in a context of use by <SessionStore>
- *  data stored and accesed through here is therefore maintained at a <Session> level and NOT thread save. 
- *  to ensure this, access to this class should be made solely through <SessionStore>
+ * Requests of the same <Session> share one instance and can run at the same time, so the state
+ * kept here is safe for use by several threads:<br/>
+ *  - the detail reports are only read or changed while holding the lock on their list, and that
+ *    list is never handed out itself<br/>
+ *  - the metadata server set by one request is seen by the others<br/>
+ *  - everything else is set once, by the constructor<br/>
+ *
+ * This covers the context only. The objects it hands out (connection info, metadata server,
+ * reports) are NOT made threadsafe by being stored here.
  */
 public class SessionContext 
 {		
@@ -62,28 +67,42 @@
     }
     	
     // Connection info: user context
-    private MidtierServerConnection.ConnectionInfo oConnInfo;
+    private final MidtierServerConnection.ConnectionInfo oConnInfo;
     //the list of detail reports for this session
-    private ArrayList alDetailReports;
+    //also serves as the lock for its own content, so it must neither be replaced nor handed out
+    private final ArrayList alDetailReports;
 
     public void addDetailReport(BeanDetailReport report)
     {
     	log.debug("SessionContext:addDetailReport() - add a report: model-" + report.getModelId() + ", index-" + report.getCubeName());
-    	this.alDetailReports.add(report);
+    	synchronized (this.alDetailReports) {
+    		this.alDetailReports.add(report);
+    	}
     }
+    /**
+     * Returns a snapshot of the pending reports and leaves them stored. Changes to the returned
+     * list do not reach this context, and reports added later do not show up in it. To take the
+     * reports for processing use popDetailReports().
+     */
     public ArrayList getDetailReports()
     {
-    	return this.alDetailReports;
+    	synchronized (this.alDetailReports) {
+    		return new ArrayList(this.alDetailReports);
+    	}
     }
     /**
-     * Returns a snapshot and empties the stored list, so each report is handed out once. Callers
-     * can change the returned list without touching this context.
+     * Returns a snapshot and empties the stored list in one step, so each report is handed out
+     * once, even if several requests of the session call this together. A report added meanwhile
+     * is either part of the result or stays stored for the next call. Callers can change the
+     * returned list without touching this context.
      */
     public ArrayList popDetailReports()
     {
     	ArrayList clone = new ArrayList();
-    	clone.addAll(this.alDetailReports);
-    	this.alDetailReports.clear();
+    	synchronized (this.alDetailReports) {
+    		clone.addAll(this.alDetailReports);
+    		this.alDetailReports.clear();
+    	}
     	return clone;
     }
     public MidtierServerConnection getMetadataServer() {
@@ -92,6 +111,8 @@
     public void setMetadataServer(MidtierServerConnection metaServer) {
     	this.metaServer = metaServer;
     }
-    private String Id;
-    private MidtierServerConnection metaServer = null;
+    private final String Id;
+    //can be replaced during the session, volatile so that all requests see the current one
+    //if two requests each set a server, the one set last is kept
+    private volatile MidtierServerConnection metaServer = null;
 }
